When a child structure is forwarded without a position, the wrapped function is always told Position(1, 1). Every such child therefore looks as if it sat in the first place, and the receiver cannot tell a real first place from an unknown one. Whoever creates a ChildPositionForwarder often knows better. Let them optionally supply, at construction, a way to find a child's position, consulted only when the call brings none. If it has no answer for a child, Position(1, 1) still applies. Forwarders created with just the function must behave exactly as they do today.

The forwarder exists so that a call may leave the position out. Today invoke checks that the child structure is not null, and if the position is null it builds Position(1, 1) and passes that on. The wrapped function never sees a null second argument, which is a useful promise. The price is that the value it does see is invented, and it is the same value for every child.

That matters because Position(1, 1) is also a perfectly ordinary position. If a call for some child arrives with null, the wrapped function receives the same pair as it would for a call that explicitly passes Position(1, 1). Nothing downstream can separate the two afterwards, because the information is lost inside the null branch. The cause is simply that the branch has nothing to work from: the instance holds only the captured function, so a constant is the best it can do.

The party that can do better is the one building the forwarder, since it is probably also laying out the children. So I want the construction step to accept an optional lookup from child structure to position. Function1 from the Kotlin library fits: it is already imported here, and it sits naturally beside the Function2 that is being wrapped. I give it proper type arguments with wildcards, so a lookup written for a supertype of ChildStructure, or one returning a narrower kind of Position, is accepted too.

I considered taking a fixed replacement Position instead of a lookup. That would be smaller, but it only moves the problem: one forwarder serving several children would still report one place for all of them. The child structure is already in hand at the moment the replacement is needed, so asking per child costs nothing extra in plumbing. I also considered passing null through and letting the wrapped function decide, but that breaks the promise that its second argument is never null, and existing functions probably rely on it.

The existing constructor has to keep its exact shape. ItemContentLambda creates the forwarder with only its onClick value, and that must go on compiling and giving Position(1, 1) for a missing position. So the one-argument constructor stays, still taking Object, and records that there is no lookup. The new two-argument constructor can afford to be stricter and takes a Function2, which lets the compiler reject a wrong type there instead of leaving it to the cast in invoke. Passing null as the lookup is harmless and means the same as using the shorter constructor.

The order of the rules is what needs care. An explicit position always wins, and the lookup is not even called in that case, so it cannot override a caller or cost anything on that path. When the position is null, the lookup is asked, if there is one. When it answers null, because it does not know the child, Position(1, 1) applies as before. The choice goes into a small private method, so the null branch in invoke stays a single assignment and the constant remains in one place.

Take a lookup that returns Position(3, 2) for some child. At present, invoke with that child and null hands the wrapped function Position(1, 1), and there is no means of changing that. With the lookup supplied, the same call hands over Position(3, 2). Calling with the same child and an explicit Position(1, 4) hands over Position(1, 4) both now and afterwards. A child for which the lookup returns null, passed with a null position, still ends up with Position(1, 1).

Two smaller points follow from where the lookup runs. It comes after the non-null check on the child structure, so a lookup never has to cope with a null child. It also comes before the forwarding call, so if the lookup throws, the exception reaches whoever called invoke and the wrapped function is not run. I prefer that to swallowing the failure and quietly reporting the first place, which would bring back the very ambiguity this is meant to remove. The comments that state Position(1, 1) as the only outcome become untrue and need rewording along with the code.

A test should pin down four cases with a recording Function2: no lookup and a null position gives Position(1, 1); a lookup with an answer gives that answer; a lookup returning null gives Position(1, 1); and an explicit position arrives untouched while the lookup is never called. It is also worth asserting that invoke returns Unit in each of them. How to compare positions depends on whether Position defines equality, which still has to be checked; for the lookup and explicit cases, comparing by identity is enough, because the same object is passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument function so callers may pass a null position: invoke checks the child
- * structure, replaces a null position with Position(1, 1), hands both to the captured function and
- * returns Unit.
+ * structure, replaces a null position, hands both to the captured function and returns Unit. The
+ * replacement comes from the position source when one was given and knows the child; otherwise it
+ * is Position(1, 1).
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Cut from SwitchLambda6's case 1 (the merged two-argument lambda): forwards a child structure and its position, Position(1, 1) when none.
+// Cut from SwitchLambda6's case 1 (the merged two-argument lambda): forwards a child structure and its position, or a replacement when none.
 public final class ChildPositionForwarder implements Function2 {
     /**
      * Must hold a Function2, because invoke casts it on every call; any other type fails with
@@ -52,11 +53,30 @@
     public final Object captured;
 
     /**
+     * Looks up the position of a child that was passed without one. Null when the forwarder was
+     * built without a source; the source itself may return null for a child it does not know.
+     */
+    private final Function1<? super ChildStructure, ? extends Position> positionSource;
+
+    /**
      * Stores the argument without checks, so a null function is only found when invoke throws
      * NullPointerException at the forwarding call.
      */
     public ChildPositionForwarder(Object obj) {
         this.captured = obj;
+        this.positionSource = null;
+    }
+
+    /**
+     * Forwards to function, asking positionSource for the position of each child that is passed
+     * without one. An explicit position always wins and leaves the source uncalled. A null source
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public ChildPositionForwarder(
+            Function2 function,
+            Function1<? super ChildStructure, ? extends Position> positionSource) {
+        this.captured = function;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -69,14 +89,29 @@
         Position position = (Position) obj2;
         // The structure argument must be non-null; only the position may be null.
         Intrinsics.checkNotNullParameter(childStructure, "childStructure");
-        // A missing position defaults to Position(1, 1) before forwarding. The wrapped
-        // function therefore never receives null for its second argument.
+        // A missing position is replaced before forwarding. The wrapped function therefore
+        // never receives null for its second argument.
         if (position == null) {
-            position = new Position(1, 1);
+            position = positionFor(childStructure);
         }
         ((Function2) obj3).invoke(childStructure, position);
         // Whatever the wrapped function returns is dropped, so every successful call yields
         // Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Picks the position for a child that came without one: the source's answer when there is a
+     * source and it returns one, else Position(1, 1). Whatever the source throws reaches the
+     * caller of invoke, and the wrapped function is then not called.
+     */
+    private Position positionFor(ChildStructure childStructure) {
+        if (this.positionSource != null) {
+            Position position = this.positionSource.invoke(childStructure);
+            if (position != null) {
+                return position;
+            }
+        }
+        return new Position(1, 1);
+    }
 }
